The shared helpers in the shop tests (opening a goods detail, opening the cart or filter popup, adding to the cart, picking an address) fail with bare timeouts or null-pointer errors. A failure doesn't say which step stopped or what the screen showed. These helpers are also used by the cart tests, so a failure deep inside one of them is hard to trace. Each helper failure should name the step and goods involved and report the last toast or list state. The pass/fail outcome of every test must stay the same.

The static helpers near the top of ShopTest do the multi-step work that the individual tests rely on. The cart tests rely on them too; at least pickNewAddress is called from there. Each helper waits on a condition through waitUntil from the base class, or reads a private popup field by reflection. Neither path says anything useful when it goes wrong.

In detail(), the wait is for textView_goodsname to become non-empty. If the server never answers, or answers with an error toast, the failure probably reports only that a condition timed out. It does not say which goods id was being opened or what toast appeared. addToCart waits for the "添加成功" toast in the same bare way. pickNewAddress waits for the address list to hold exactly one row without saying how many rows it actually had.

The reflection reads are worse. popup() takes popView straight from the activity and calls findViewById on it. If the tap on layout_addshopcart opened nothing, the field is null and the test dies with a NullPointerException somewhere inside the helper.

There is a sharper case. With a negative norm and no taps, popup() returns the null without touching it, and the NullPointerException surfaces later in the caller. The detail test does exactly this with popup(d, -1, 0) and then pop.findViewById. The private filter() helper has the same shape with popView3.

Take a concrete input. Suppose addToCart("101", -1, 0) is called. The detail test shows that tapping layout_add1 with no spec gives the local toast "请选择规格！". Today the wait for "添加成功" simply times out. With the change, the failure reads "adding goods 101 to the cart never happened; the screen showed toast 请选择规格！, specs …", followed by whatever textView_norms holds. That points straight at the missing spec choice.

A second input: the cart popup fails to open on the detail screen for 15kg液化气钢瓶. Today that is a NullPointerException. With the change it is an AssertionError saying that tapping layout_addshopcart opened no cart popup for 15kg液化气钢瓶, with the last toast appended.

I want one small wrapper, waitFor, rather than hand-built messages around each waitUntil call. It takes a step description, the condition, and a supplier describing what was shown. It delegates to waitUntil unchanged, so timing and polling stay exactly as the base class defines them.

If waitUntil throws an AssertionError or a RuntimeException, the wrapper rethrows a single AssertionError. That error carries the step, the description, and the original as its cause, so nothing from the base class's own message is lost. A RuntimeException raised by the condition itself is wrapped the same way. An example is the condition in pickNewAddress dereferencing a list whose adapter is still null.

The description supplier could itself throw, for example by reading a view that is not there. So its result is read inside its own try, and a failure there degrades to a short "nothing readable" note instead of masking the real failure.

The condition is passed to waitUntil as a fresh lambda calling getAsBoolean. That fits whatever no-argument boolean functional interface waitUntil probably takes, so the call stays the same in kind as the existing calls.

I considered putting the messages in the base class. The waits that need context live here, though, and know the goods id or the screen involved. The base class does not.

I also considered adding a check in popup() that the requested norm is within the grid's item count. The grid's adapter may be filled later than the popup opens, and such a check could turn a passing test into a failing one. So I leave norm selection alone and guard only the null popup.

For the null popups, a one-line throw right after the reflection read is enough. It matches the file's habit of one-line ifs. Every caller dereferences the returned view anyway, so replacing the eventual NullPointerException with an AssertionError changes only the message, never the verdict.

Behaviour on success is untouched. The conditions are the same expressions as before: the goods name non-empty, the "添加成功" toast, and exactly one address row. The helpers return what they returned, and pickNewAddress keeps its signature, so the cart tests' call compiles and behaves as before.

The imports need java.util.function.BooleanSupplier and Supplier, both from the standard library. The test assertions themselves stay as they are. This only sharpens how the shared helpers fail, so a broken server response in any test that uses them reads as a named step instead of a timeout or a null dereference.

@@ -31,6 +31,8 @@
 import com.dratevio.android.views.widget.pullToRefresh.PullToRefreshListView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,24 @@
         return s.toString();
     }
 
+    /**
+     * Waits like waitUntil, but a failure names the step that never finished and what the screen
+     * showed instead, so a timeout inside a shared helper says where the flow stopped.
+     */
+    static void waitFor(String step, BooleanSupplier done, Supplier<String> shown) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = shown.get();
+            } catch (RuntimeException x) {
+                seen = "nothing readable (" + x + ")";
+            }
+            throw new AssertionError(step + " never happened; the screen showed " + seen, e);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -65,7 +85,8 @@
         ProductDetailActivity_ d = Robolectric.buildActivity(ProductDetailActivity_.class, ProductDetailActivity_
                 .intent(RuntimeEnvironment.getApplication()).productid(id).get()).setup().get();
         // The goods name arrives from the server, so a non-empty name marks the screen as loaded.
-        waitUntil(() -> text(d, R.id.textView_goodsname).length() > 0);
+        waitFor("goods " + id + " loading", () -> text(d, R.id.textView_goodsname).length() > 0,
+                () -> "no goods name, last toast " + toast());
         return d;
     }
 
@@ -74,6 +95,10 @@
         click(d, R.id.layout_addshopcart);
         // popView is a private field, read after the tap that opens the popup.
         View pop = ReflectionHelpers.getField(d, "popView");
+        if (pop == null) {
+            throw new AssertionError("tapping layout_addshopcart opened no cart popup for "
+                    + text(d, R.id.textView_goodsname) + "; last toast " + toast());
+        }
         // A negative norm skips choosing a spec, which the refusal checks use; otherwise the spec
         // at that grid position is picked.
         if (norm >= 0) ((AdapterView<?>) pop.findViewById(R.id.gridview_norms)).performItemClick(null, norm, norm);
@@ -86,7 +111,8 @@
     static void addToCart(String id, int norm, int more) {
         ProductDetailActivity_ d = detail(id);
         popup(d, norm, more).findViewById(R.id.layout_add1).performClick();
-        waitUntil(() -> "添加成功".equals(toast()));
+        waitFor("adding goods " + id + " to the cart", () -> "添加成功".equals(toast()),
+                () -> "toast " + toast() + ", specs " + text(d, R.id.textView_norms));
         // Finishing the detail screen after the success toast leaves only the caller's screens
         // open.
         d.finish();
@@ -102,7 +128,9 @@
         click(screen, R.id.layout_selectaddress);
         Activity pick = next(screen, Address_ManagerActivity_.class);
         AdapterView<?> list = pick.findViewById(R.id.listView_address);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitFor("the address list showing the new address", () -> list.getAdapter().getCount() == 1,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                        + ", last toast " + toast());
         // Tapping the row sets the picker's result. Robolectric does not pass results back between
         // activities, so the result is handed to the calling screen by hand; the shown address
         // then joins the city and street, "杭州市解放路1号".
@@ -179,6 +207,7 @@
         click(pc, R.id.imageView_more);
         assertEquals(View.VISIBLE, pc.findViewById(R.id.layout_choice_shop).getVisibility());
         View pop = ReflectionHelpers.getField(pc, "popView3");
+        if (pop == null) throw new AssertionError("tapping imageView_more opened no filter popup; last toast " + toast());
         ((EditText) pop.findViewById(R.id.editText_minprice)).setText(min);
         ((EditText) pop.findViewById(R.id.editText_maxprice)).setText(max);
         return pop;
